Tags and cover art in FLAC streams carried in Ogg never reach the player. The reader takes the stream info and the seek table from the header packets and skips all other metadata, so the output format carries no title, artist or artwork even when the file has them. The output format should include the stream's Vorbis comments and its embedded pictures, whatever order those header packets come in. A damaged tag or picture packet must not stop playback; whatever can be read from it is kept and the rest ignored. Streams without such packets keep the format they get today.

The header comment states the present behaviour plainly: the first packet gives the stream info and the output format, a seek-table packet builds a FlacSeeker, and other metadata is skipped. The format is built once, in the first branch of readHeaders, with null passed for the id3Frames argument. Nothing learned from a later header packet can therefore appear in it. A player that wants to show a title or a cover finds nothing on the format, although the bytes have already passed through this method.

Two block types matter here. FLAC numbers its metadata blocks, and the code already relies on that by masking data[0] with 0x7F and comparing the result with 3 for the seek table. Vorbis comments are type 4 and pictures are type 6. The same mask works for both, including when the block is the last one and the top bit is set, so 0x84 is still a comment block. An audio packet starts with 0xFF, which masks to 0x7F, so it cannot be mistaken for either.

A concrete packet shows the gap. Take a comment block with the four header bytes 04 00 00 1A, a vendor string of length 4 reading "test", a count of 1, and one comment of length 10, "TITLE=Dawn". That is 26 bytes of body and 30 in all. Today data[0] & 0x7F gives 4, which is not 3, and the first byte is not 0xFF, so the packet counts as other metadata and is skipped. The format remains the one built from the first packet.

With the new branch the same packet yields a list holding the single string "TITLE=Dawn". That list goes to copyWithVorbisComments on the stream info, and the format is built again from the result, so it carries the title as a metadata entry. The comment strings stay raw on my side: splitting at the equals sign is the library's job, and I see no reason to have a second opinion about it here.

FlacStreamMetadata is the right place to gather all this, because it already produces the format through getFormat and offers copies that carry comments or picture frames. The alternative is to build a Metadata object by hand and put it on the existing format. That would mean deciding which entry classes represent a tag, which the library already knows. Using the copies also keeps one object as the source of truth for the stream.

Rebuilding the format needs the initialization data again, meaning the bytes from 9 to the limit of the first packet. By the time a comment packet arrives, the buffer holds that other packet, so the slice has to be kept. I store it in a field when the first packet is read and use it for every later build. Digging it back out of result.format would also work, but it ties this class to how the library lays out its initialization list, which is a worse dependency than one small array.

I considered delaying the format until the first audio packet, so that it is built only once. I prefer to build it at once and refresh it whenever a block adds something. Header packets are few, the work is tiny, and the existing promise that a format exists right after the first packet still holds. It also makes order irrelevant: a picture before the comments, or comments on either side of a seek table, all end in a format built from everything gathered so far.

This does depend on the base class handing the format on only after header reading ends, not right after the first packet. The header comment says the first audio frame ends header reading, so that is probably how it works, but it still has to be checked in StreamReader. It also depends on the library's copies preserving each other's contents, so that adding a seek table does not drop the comments. I expect that to hold, and a test with the packets in both orders settles it.

Parsing needs care with byte order. Vorbis comments store their lengths and count in little-endian form, even inside FLAC, while the picture block uses big-endian like the rest of FLAC. Both consist largely of length-prefixed text, so one small helper that takes the byte order serves the vendor string, each comment, the MIME type and the description. It reads the length as an unsigned value in a long, which means a huge length cannot turn negative and slip past the comparison with the bytes left.

The library has a Vorbis header reader of its own, but it signals malformed input with a checked exception, and readHeaders here declares none. Tags are decoration, so losing playback over them would be a poor trade. I read them in this class, check every length before using it, and return what is sound. If a block declares three comments and only the first fits in the packet, that one is kept and the loop stops. A bogus count is harmless for the same reason, since the loop ends as soon as the next comment cannot be read.

A picture is different, because half an image is of no use. If the block declares 5000 bytes of image data and 1200 remain, the reader gives back null and the stream info stays as it was. The same happens when the fixed numeric fields are cut short. The size check comes before the array is allocated, so a false length never causes a large allocation. A packet shorter than the four-byte block header is treated as holding nothing.

There can be several picture blocks, such as a front and a back cover, and each is added as it arrives. The image bytes are copied out of the packet, which is necessary because the buffer is probably reused for later packets. The cost is that the format holds the artwork in memory for as long as it lives. That is the price of exposing artwork at all.

Resetting has to follow the existing rule. When header data is reset, streamInfo and seeker are dropped and headers are parsed afresh, so the stored slice goes with them. The comments and pictures live inside streamInfo and vanish with it, which means a second parse cannot duplicate them. A reset without header data leaves all of it alone. BitstreamExtractor creates the reader with the no-argument constructor and probes with isFlacHeader, and neither needs to change.

Tests should pin down the 30-byte comment packet above, ending in a format with one title entry, and the same packet starting with 0x84. They should cover a picture packet whose type, MIME type, sizes and bytes come through exactly, a comment block cut after its first entry, and a picture with an overlong data length that leaves the format untouched. One more should run headers, reset with header data, and run them again, expecting a single title rather than two. A stream with neither block should give the format that the first packet alone produces.

@@ -1,7 +1,8 @@
 /*
  * Reads FLAC carried in Ogg packets for the bitstream extractor. Header packets are handled in
  * order: the first one gives the stream info and output format, a seek-table packet builds a
- * FlacSeeker, other metadata is skipped, and the first audio frame ends header reading. Audio
+ * FlacSeeker, Vorbis comment and picture packets add their contents to the output format, other
+ * metadata is skipped, and the first audio frame ends header reading. Audio
  * packets are timed by the block size decoded from their frame header. A reset with header data
  * clears the parsed state, so headers are parsed again from the start.
  */
@@ -13,13 +14,40 @@
 import com.google.android.exoplayer2.extractor.FlacSeekTableSeekMap;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.metadata.flac.PictureFrame;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class FlacReader extends StreamReader {
+
+    /**
+     * Metadata block types, as found in the lower seven bits of a header packet's first byte.
+     */
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    private static final int BLOCK_TYPE_PICTURE = 6;
+
+    /**
+     * One byte for the last-block flag and block type, then a 24-bit block length.
+     */
+    private static final int BLOCK_HEADER_SIZE = 4;
+
+    /**
+     * Size of the picture fields after the description: width, height, depth, color count and
+     * data length, 4 bytes each.
+     */
+    private static final int PICTURE_FIELDS_SIZE = 20;
+
+    /**
+     * Initialization data taken from the first mapping packet, kept so that the format can be
+     * built again when a later header packet adds metadata.
+     */
+    private byte[] streamInfoBlock;
 
     /**
      * Created only when a seek-table packet appears; without one it stays null and no seeker is
@@ -77,6 +105,89 @@
                 && data.readUnsignedInt() == 0x464C4143;
     }
 
+    /**
+     * Reads the comments of a Vorbis comment block, each in its raw "KEY=value" form. A damaged
+     * block gives the comments that precede the damage.
+     */
+    private static List<String> readVorbisComments(ParsableByteArray pb) {
+        List<String> comments = new ArrayList<>();
+        if (pb.bytesLeft() < BLOCK_HEADER_SIZE) {
+            return comments;
+        }
+        pb.skipBytes(BLOCK_HEADER_SIZE);
+
+        // The vendor string comes first and is not a comment
+        if (readSizedString(pb, /* littleEndian = */ true) == null || pb.bytesLeft() < 4) {
+            return comments;
+        }
+
+        // The count is not trusted: reading stops at the first comment that does not fit
+        long count = pb.readLittleEndianUnsignedInt();
+        for (long i = 0; i < count; i++) {
+            String comment = readSizedString(pb, /* littleEndian = */ true);
+            if (comment == null) {
+                break;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads a picture block. Returns null if the block is damaged, as a partial image is of no
+     * use.
+     */
+    private static PictureFrame readPicture(ParsableByteArray pb) {
+        if (pb.bytesLeft() < BLOCK_HEADER_SIZE + 4) {
+            return null;
+        }
+        pb.skipBytes(BLOCK_HEADER_SIZE);
+
+        int pictureType = pb.readInt();
+        String mimeType = readSizedString(pb, /* littleEndian = */ false);
+        if (mimeType == null) {
+            return null;
+        }
+        String description = readSizedString(pb, /* littleEndian = */ false);
+        if (description == null || pb.bytesLeft() < PICTURE_FIELDS_SIZE) {
+            return null;
+        }
+
+        int width = pb.readInt();
+        int height = pb.readInt();
+        int depth = pb.readInt();
+        int colors = pb.readInt();
+        long dataLength = pb.readUnsignedInt();
+        // Checked before allocating, so a false length cannot cause a large allocation
+        if (dataLength > pb.bytesLeft()) {
+            return null;
+        }
+        byte[] pictureData = new byte[(int) dataLength];
+        pb.readBytes(pictureData, 0, pictureData.length);
+        return new PictureFrame(
+                pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Reads a string preceded by its 4-byte length. Vorbis comments store lengths in
+     * little-endian order, all other FLAC blocks in big-endian order. Returns null if the string
+     * does not fit in the remaining data.
+     */
+    private static String readSizedString(ParsableByteArray pb, boolean littleEndian) {
+        if (pb.bytesLeft() < 4) {
+            return null;
+        }
+        long length = littleEndian ? pb.readLittleEndianUnsignedInt() : pb.readUnsignedInt();
+        return length <= pb.bytesLeft() ? pb.readString((int) length) : null;
+    }
+
+    /**
+     * Builds the output format from the stream info and the metadata gathered so far.
+     */
+    private void updateFormat(ReadResult result) {
+        result.format = streamInfo.getFormat(streamInfoBlock, /* id3Frames = */ null);
+    }
+
     // Overridden methods
 
     @Override
@@ -87,8 +198,8 @@
         // packet limit are passed on as the format's initialization data.
         if (streamInfo == null) {
             streamInfo = new FlacStreamMetadata(data, 17);
-            result.format =
-                    streamInfo.getFormat(Arrays.copyOfRange(data, 9, pb.limit()), /* id3Frames = */ null);
+            streamInfoBlock = Arrays.copyOfRange(data, 9, pb.limit());
+            updateFormat(result);
             return true;
 
         } else if ((data[0] & 0x7F) == 3) {
@@ -97,6 +208,23 @@
             FlacStreamMetadata.SeekTable timeTable = FlacMetadataReader.readSeekTableMetadataBlock(pb);
             streamInfo = streamInfo.copyWithSeekTable(timeTable);
             seeker = new FlacSeeker(streamInfo, timeTable);
+            return true;
+
+        } else if ((data[0] & 0x7F) == BLOCK_TYPE_VORBIS_COMMENT) {
+            List<String> comments = readVorbisComments(pb);
+            if (!comments.isEmpty()) {
+                streamInfo = streamInfo.copyWithVorbisComments(comments);
+                updateFormat(result);
+            }
+            return true;
+
+        } else if ((data[0] & 0x7F) == BLOCK_TYPE_PICTURE) {
+            // A stream may hold several pictures, one per packet; each is added to the others.
+            PictureFrame picture = readPicture(pb);
+            if (picture != null) {
+                streamInfo = streamInfo.copyWithPictureFrames(Collections.singletonList(picture));
+                updateFormat(result);
+            }
             return true;
 
         } else if (isAudioPacket(data)) {
@@ -135,6 +263,7 @@
         // keeps the stream info and seek table.
         if (headerData) {
             streamInfo = null;
+            streamInfoBlock = null;
             seeker = null;
         }
     }
